Reading or writing a row attribute by index in ICSResultByRuleVORowImpl depends on the array that AttributesEnum.staticValues() hands out. Any caller who sorts or overwrites that array silently redirects attribute access for every row of this type. The rules for choosing an attribute are also written out separately for reads and writes, and the three popup attributes each repeat the same write code. Make index lookup immune to what callers do with the returned array, and define each rule in only one place. Valid reads and writes, and indexes outside the range, must behave exactly as they do today.

The generic attribute path of this row has two entry points, getAttrInvokeAccessor and setAttrInvokeAccessor. Each checks that the index is at least firstIndex() and below count(), subtracts firstIndex() to get an array position, fetches a constant from staticValues() and calls get or put on it. Anything outside the range goes to the superclass. The logic is right, but it leans on an array that is not protected, and it is spelled out twice.

The array is the real weakness. staticValues() is public, fills the private static vals field on first use and then returns that very array. It does not clone it, and the comment on the field says so on purpose: lookups by index should not pay for a copy. The side effect is that every caller of staticValues() holds the object that decides where generic reads and writes go. Since the field is static, a change to it reaches all rows of this class, not just the one a caller happens to be working with.

An example makes this concrete. The existing comment says index 7 with firstIndex 0 is Severity. Suppose some code assigns AttributesEnum.PopupEventsByRule1 to staticValues()[7]. From then on a generic read at index 7 calls getPopupEventsByRule1 and returns an iterator where a severity number is expected, and a generic write at index 7 lands in the popup's slot. Assigning null there gives a NullPointerException on the next access instead. Sorting the array for display would shuffle many attributes at once. Nothing in the method's shape warns a caller about any of this.

With the new lines, the same assignment touches only the caller's own copy. staticValues() returns vals.clone(), and the lookup reads the private array directly. Index 7 still resolves to Severity, so a read goes to its get and a write to its put, whatever the caller did with the returned array.

I considered having the two accessor methods call values() each time, which is safe because it always copies. But the present field exists to avoid a clone per lookup, and these methods run for each attribute access that comes through the generic path. Keeping a private array for lookups and copying only for outside callers preserves that intent. An unmodifiable list would be another option, but staticValues() must keep its array return type so that existing callers still compile.

Once the array is private in practice as well as in name, the lazy null check has no purpose. I initialise vals from values() in its declaration and make it final, and firstIndex becomes final too, since both are meant to be fixed. The order is safe: an enum's constants are created before the static fields declared after them, so values() is complete when vals is assigned. This also does away with the harmless but untidy case where two threads both find vals null and each build an array.

The lookup itself moves into one static method on the enum, forIndex. It applies the same bounds as now, inverted: below firstIndex() or at count() and above gives null, everything else gives the constant at index minus firstIndex(). The enum is the right home because it already owns firstIndex, count and the array. I leave the method package-private, because nothing beyond the row needs it and widening the public surface would only create another promise to keep.

Returning null for an uncovered index is a deliberate choice over throwing. Such an index is not an error here, because the superclass may well know it. Both accessors test for null first and delegate to super with the same arguments as today. For index -1, the current range check fails and the superclass is called; with forIndex the result is null and the superclass is called just the same. The index equal to count() follows the same path, since the upper bound stays exclusive.

The other repetition is in the three popup constants, PopupCompliantTargets, PopupEventsByRule1 and PopupNonCompliantTargets. Each declares a put whose only statement is obj.setAttributeInternal(index(), value). They have no typed setter, as the comment in the first one explains, but only the first one explains it. Because put is abstract, every constant has to write a body even when the right behaviour is the plain one. I turn that body into the default put of the enum and move the explanation to its Javadoc.

That default calls index() on the constant itself, so each popup still writes to its own slot, and the value is passed on untouched. For example, putting an iterator through PopupEventsByRule1 calls setAttributeInternal with POPUPEVENTSBYRULE1's index both before and after. I do not add a cast to RowIterator on the write side. That would make writes fail that succeed now, and this work is not meant to tighten what the row accepts.

There is a cost to weigh. An abstract put forces whoever adds a constant to think about writes, whereas a default lets them forget a typed setter, and the write would then skip it silently. I accept that because the default is correct for view accessors, and the Javadoc states plainly that a constant with a typed setter must override it. I keep get abstract, since the popups do have typed getters and reads should keep going through them. Collapsing get as well would save more lines but would bypass those getters on generic reads.

The write path deserves some care because it has logic worth keeping. The existing comment notes that generic writes run the typed setters, including setSeverityString. I keep that comment next to the call to put, because the point is just as true and still easy to miss. Checking for the uncovered index first means the super call sits in the early return, and the normal path reads straight down.

What a caller can notice is small. staticValues() now yields a fresh array on each call, so two calls no longer return the same object, and a change to one is not seen through the other. That is the wanted difference. The contents and order are the same. Code that calls it in a tight loop pays for a short array copy, which is probably irrelevant, and the row's own lookups no longer call it at all. Calling put on a popup constant from outside still works as it does now.

A test should pin down the isolation first: overwrite every element of the array from staticValues(), then check that a fresh call returns the constants in declaration order and that forIndex(7) is still Severity. It should check that forIndex gives null for -1 and for count(), and returns the last constant for count() minus one. For every constant, forIndex(constant.index()) should return that constant, which also guards the offset arithmetic if firstIndex ever changes. With a row instance available, writing each popup attribute by index and reading it back would confirm that the shared default reaches the right slot.

@@ -195,14 +195,6 @@
             {
                 return obj.getPopupCompliantTargets();
             }
-
-
-            public void put( ICSResultByRuleVORowImpl obj, Object value)
-            {
-                // Accessor attributes have no typed setter, so writes go straight to the stored
-                // slot for this index.
-                obj.setAttributeInternal(index(), value);
-            }
         }
         
         , PopupEventsByRule1 
@@ -211,12 +203,6 @@
             {
                 return obj.getPopupEventsByRule1();
             }
-
-
-            public void put( ICSResultByRuleVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
         }
         
         , PopupNonCompliantTargets 
@@ -225,25 +211,32 @@
             {
                 return obj.getPopupNonCompliantTargets();
             }
-
-
-            public void put( ICSResultByRuleVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
         }
 ;
 
 		/**
-		 * Cached copy of values(), built on first use so that lookups by index do not clone the
-		 * array each time.
-		 */
-		private static AttributesEnum[] vals = null;
-		private static int firstIndex = 0;
-
+		 * Every constant in declaration order, kept so that lookups by index do not clone
+		 * values() each time. It must never be handed out, because forIndex picks the target of
+		 * each generic read and write from it.
+		 */
+		private static final AttributesEnum[] vals = AttributesEnum.values();
+		private static final int firstIndex = 0;
+
+		/**
+		 * Reads this attribute through the typed getter of the row.
+		 */
 		public abstract Object get(ICSResultByRuleVORowImpl object);
 
-		public abstract void put(ICSResultByRuleVORowImpl object, Object value);
+		/**
+		 * Writes this attribute. By default the value goes straight to the stored slot for this
+		 * index, which is what the view accessor attributes need, as they have no typed setter.
+		 * A constant whose attribute has a typed setter must override this method and call that
+		 * setter; otherwise generic writes skip it.
+		 */
+		public void put(ICSResultByRuleVORowImpl object, Object value)
+		{
+			object.setAttributeInternal(index(), value);
+		}
 
 		/**
 		 * Attribute index is firstIndex plus ordinal; with firstIndex 0, RuleDname (ordinal 3)
@@ -264,16 +257,33 @@
 		 */
 		public static int count()
 		{
-			return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
-		}
-
+			return AttributesEnum.firstIndex() + vals.length;
+		}
+
+		/**
+		 * Returns all constants in declaration order. The array is a copy, so a caller may sort
+		 * or change it without affecting the attribute lookup of any row.
+		 */
 		public static AttributesEnum[] staticValues()
 		{
-			if (vals == null)
+			return vals.clone();
+		}
+
+		/**
+		 * Finds the constant for an attribute index. Indexes from firstIndex up to count minus
+		 * one belong to the enum; for any other index the result is null and the caller has to
+		 * turn to the superclass.
+		 */
+		static AttributesEnum forIndex(int index)
+		{
+			if ((index < AttributesEnum.firstIndex()) ||
+				(index >= AttributesEnum.count()))
 			{
-				vals = AttributesEnum.values();
+				return null;
 			}
-			return vals;
+			// Subtracting firstIndex turns the attribute index into an array position, e.g. index
+			// 7 with firstIndex 0 is Severity.
+			return vals[index - AttributesEnum.firstIndex()];
 		}
 	}
 	/**
@@ -529,16 +539,13 @@
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef)
 		throws Exception
 	{
-	// Indexes from firstIndex up to count minus one belong to the enum; any other index goes to
-	// the superclass.
-	if ((index >= AttributesEnum.firstIndex()) && 
-		(index < AttributesEnum.count()))
-		{
-			// Subtracting firstIndex turns the attribute index into an array position, e.g. index
-			// 7 with firstIndex 0 is Severity.
-			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-		}
-		return super.getAttrInvokeAccessor(index, attrDef);
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		// An index that no constant covers is left to the superclass.
+		if (attribute == null)
+		{
+			return super.getAttrInvokeAccessor(index, attrDef);
+		}
+		return attribute.get(this);
 	}
 
 	/**Routes attribute writes in the AttributesEnum range to the typed setters.
@@ -547,14 +554,15 @@
 										 AttributeDefImpl attrDef)
 		throws Exception
 	{
-		if ((index >= AttributesEnum.firstIndex()) && 
-			(index < AttributesEnum.count()))
-		{
-			// Writes go through put, so typed setters, including setSeverityString, run for
-			// generic attribute writes too.
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		// An index that no constant covers is left to the superclass.
+		if (attribute == null)
+		{
+			super.setAttrInvokeAccessor(index, value, attrDef);
 			return;
 		}
-		super.setAttrInvokeAccessor(index, value, attrDef);
+		// Writes go through put, so typed setters, including setSeverityString, run for
+		// generic attribute writes too.
+		attribute.put(this, value);
 	}
 }
